The train order detail keeps every value as text: the business/private marker, the policy-violation flag and count, the four money amounts, and the passenger list. Every screen that uses an order has to repeat the same string comparisons, parsing and null handling. It is easy to get these slightly wrong, for example with a padded "1", a blank amount or a missing list. The order itself should answer these common questions directly with proper types. The received text must stay exactly as it is today, and the order's serialized shape must not change.

The order class is a plain holder. Each field except `tox` is a `String`, set and read through simple accessors, and the header comment tells readers that flags and amounts "must be compared with equals or parsed before use". That advice is correct, but it pushes the same small piece of interpretation onto every consumer. The pay-type fragment already does `"1".equals(goresponse.getBnp())` and passes `getFee()` and `getBxj()` straight on as text. Any screen that wants to show a sum, decide whether a trip was for business, or show how many passengers are on the order has to write its own parse and its own null check.

The fields whose meaning the class itself documents are the ones worth interpreting. `bnp` is "1 因公 2 因私". `sfw` is "是否违背 1/0". `vln` is a count held as text. `ttp`, `pj`, `fee` and `bxj` are money amounts. `tox` is the passenger list, which is null until it is set. For each of these the comments pin down the meaning well enough that a typed reading is not a guess.

I deliberately leave the five action flags `crf`, `ced`, `cce`, `cpy` and `csa` alone. Their comments only say "可退票 0" and so on. That does not say whether "0" means allowed or forbidden, or whether "0" is just the default. A boolean accessor for them would bake in an assumption the class cannot back up, so callers keep comparing those strings themselves. The same goes for `apc`: the caller checks `"5"`, but nothing in this class says what the other codes mean.

The biggest constraint is that this object is what the server response is mapped into, and it may also be serialized again. I do not want to add anything that a bean-style serializer would treat as a new property. A method called `getViolationCount` or `isBusinessTrip` would be picked up as a property by getter-based JSON libraries and could change the output shape. So the new methods avoid the `get` and `is` prefixes: `businessTrip`, `privateTrip`, `violatesPolicy`, `violationCount`, `totalPriceAmount`, `ticketPriceAmount`, `serviceFeeAmount`, `insuranceAmount` and `passengerCount`. Setters are untouched, so deserialization sees exactly the same fields. No field is added, so Java serialization and `serialVersionUID` are unaffected too.

I considered changing the field types instead, for example making `ttp` a `BigDecimal` or `sfw` a boolean. That would change the getters' return types and break the existing callers, which pass `getFee()` and `getBxj()` into setters that expect text. It would also change how the response is bound. Keeping the raw text as the single source and layering read-only interpretations on top is the only shape that leaves every existing line working as it does now.

For the flags I use a small private helper, `trimOrNull`, that returns null for null or whitespace-only text and the trimmed text otherwise. `businessTrip` is then `"1".equals(trimOrNull(bnp))`, `privateTrip` compares with "2", and `violatesPolicy` compares `sfw` with "1". Trimming matters because a value like " 1" would fail a bare `equals` check. Unknown values such as "3", or a missing value, give false for both trip methods. So "neither business nor private" is visible to a caller that checks both.

For amounts I return `BigDecimal` rather than `double`, because these are prices and a sum of binary doubles would drift. `parseAmount` trims the text and returns null for blank input. Otherwise it tries `new BigDecimal(value)` and returns null on `NumberFormatException`. I chose null over zero on purpose. A missing insurance amount and an insurance amount of zero are different things to show a traveller, and a caller that wants zero can apply that default itself. Text with a currency sign or a thousands separator will come back as null. That is the honest answer when the text is not a plain decimal, and I note it in the method comments.

I do not add a method that sums `pj`, `fee` and `bxj`. The comment on those fields says `ttp` is stored as received and never computed from them in this class. Keeping that true avoids a second "total" that might disagree with the server's figure. `totalPriceAmount` simply reads `ttp`.

`violationCount` parses `vln` with `Integer.parseInt` after trimming. It returns 0 for null, blank, non-numeric or negative text. A count is naturally non-negative and a screen showing "违背事项数" would rather show 0 than fail. I do not try to reconcile it with `sfw`. If the server sends `sfw` "0" with `vln` "2", each method reports what its own field says, and the caller decides which one to trust.

`passengerCount` returns `tox.size()`, or 0 when `tox` is null. That matches the field comment that the list is null until it is set. I do not touch the list or copy it; `getTox` still hands back the same reference as before.

Concrete values make the behaviour clear. Today, with `bnp` set to "1", a caller has to write `"1".equals(order.getBnp())` to get true. After the change `order.businessTrip()` also gives true, and with `bnp` " 1" it still gives true where the bare comparison would give false. With `ttp` "123.50", `totalPriceAmount()` gives a `BigDecimal` of 123.50 at scale 2. With `ttp` "" it gives null, where a naive `new BigDecimal(getTtp())` in a caller would throw. With `vln` "2", `violationCount()` is 2. With `vln` null or "abc" it is 0. With `tox` null, `passengerCount()` is 0, and with a list of three entries it is 3.

Besides the methods themselves, a few other parts of the file need attention. `java.math.BigDecimal` has to be imported next to `java.util.List`. The header comment currently says values "must be compared with equals or parsed before use". That stays true for the raw getters, but it should mention that typed readings now exist and why their names avoid the getter prefixes, so nobody later "tidies" them into `getX` form. I place each new method right after the accessor pair of the field it reads, except that the four amount methods sit together after the accessors of `bxj`, so a reader sees the raw and typed forms together. The two private helpers go at the end of the class.

Tests should pin down the following. Both trip methods must be false for null, "", "3" and whitespace. Padded "1" and "2" must be recognised. `violatesPolicy` must be false for "0", null and "", and true for "1" and " 1 ". `violationCount` must give 0 for null, "", "abc" and "-1", and the number for "0" and "7". Each amount method must return null for null, "" and "12a", and an exact `BigDecimal` for "0", "12.5" and " 8.00 " (where scale 2 is kept). `passengerCount` must give 0 for a null list and the size otherwise. A further test should confirm that every existing getter still returns the untouched raw text after these methods are called.

@@ -3,11 +3,15 @@
  * project and policy data, action flags, and the passengers in tox. It extends BaseResponse, so
  * one object carries both the inherited response fields and the order itself. Every field declared
  * here except tox is text, so flags and amounts must be compared with equals or parsed before use.
+ * For the fields whose meaning is fixed, typed readings are offered next to their accessors; they
+ * never change the stored text, and their names avoid the get/is prefix so that serializers do not
+ * treat them as extra properties.
  */
 package cn.fenritor.vip.train.entity;
 
 import cn.fenritor.vip.commonly.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -188,6 +192,20 @@
 		this.bnp = bnp;
 	}
 
+	/**
+	 * True when bnp is "1" (因公), ignoring surrounding spaces. Blank or other values give false.
+	 */
+	public boolean businessTrip() {
+		return "1".equals(trimOrNull(bnp));
+	}
+
+	/**
+	 * True when bnp is "2" (因私), ignoring surrounding spaces. Blank or other values give false.
+	 */
+	public boolean privateTrip() {
+		return "2".equals(trimOrNull(bnp));
+	}
+
 	public String getFrn() {
 		return frn;
 	}
@@ -228,6 +246,35 @@
 		this.bxj = bxj;
 	}
 
+	/**
+	 * ttp as a number, or null when it is blank or not a plain decimal (for example with a currency
+	 * sign). The value is read as received and is not computed from the other amounts.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(ttp);
+	}
+
+	/**
+	 * pj as a number, or null when it is blank or not a plain decimal.
+	 */
+	public BigDecimal ticketPriceAmount() {
+		return parseAmount(pj);
+	}
+
+	/**
+	 * fee as a number, or null when it is blank or not a plain decimal.
+	 */
+	public BigDecimal serviceFeeAmount() {
+		return parseAmount(fee);
+	}
+
+	/**
+	 * bxj as a number, or null when it is blank or not a plain decimal.
+	 */
+	public BigDecimal insuranceAmount() {
+		return parseAmount(bxj);
+	}
+
 	public String getLxr() {
 		return lxr;
 	}
@@ -284,6 +331,22 @@
 		this.vln = vln;
 	}
 
+	/**
+	 * vln parsed as a count. Null, blank, negative or non-numeric text gives 0.
+	 */
+	public int violationCount() {
+		String value = trimOrNull(vln);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getVlt() {
 		return vlt;
 	}
@@ -308,6 +371,13 @@
 		this.sfw = sfw;
 	}
 
+	/**
+	 * True when sfw is "1", ignoring surrounding spaces. Null, blank or "0" give false.
+	 */
+	public boolean violatesPolicy() {
+		return "1".equals(trimOrNull(sfw));
+	}
+
 	public String getCrf() {
 		return crf;
 	}
@@ -356,4 +426,31 @@
 		this.tox = tox;
 	}
 
+	/**
+	 * Number of entries in tox, or 0 while tox is still null.
+	 */
+	public int passengerCount() {
+		return tox == null ? 0 : tox.size();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		String value = trimOrNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
